In the numbered style of the active subscriptions list, tapping a row does nothing. The only interaction the adapter reports is the watch-now button, which belongs to the other row style, so a screen showing the numbered list cannot react when a user picks a subscription.

Let such a screen opt in to being told which row was tapped, by position. It should be possible to start or stop listening at any time, including after rows are on screen. Rows must not become tappable when nobody is listening, and existing watch-now listeners must keep working unchanged.

The adapter has two row styles, and only one of them can talk back to its host. The listener interface has a single method, onWatchNowClick, and it is meant for the button in the style used when viewType is not ACTIVE_LIST. In the numbered style, binding finishes by loading the logo into the thumbnail and attaches nothing to the row. ContentStreamingActiveList builds this adapter with 0, which is exactly ACTIVE_LIST, so that screen gets rows that can be looked at but not chosen.

The obvious shortcut is to send row taps through onWatchNowClick. I don't want that, because a tap on a numbered row is not a request to start watching, and a host that already has a listener set would start receiving calls with a different meaning. Adding a second method to OnItemClickListener is no better: an abstract one breaks every implementer, and one with a default body can still break a Java implementer, depending on how the project compiles interface defaults. A separate interface with its own setter leaves the existing contract alone and makes the feature strictly opt-in.

I bind the tap to holder.itemView, so the whole row is the target, and I pass the position as an Int, the same shape onWatchNowClick uses. Capturing the bound position is enough here: the adapter takes its response once, as a constructor value, and the position handed to the host is the one whose logo was just loaded into that row. The host can look the subscription up in the response it supplied.

The part that needs care is the row with no listener. An Android view becomes clickable as soon as setOnClickListener is called on it, even with null. If I attached a handler unconditionally, every numbered row would start to behave as a button, with click sounds and an accessibility action, while doing nothing. So the handler goes on only when a listener exists. When there is none, I undo the state only if the row actually carries a click listener, which is the case for a row bound earlier while someone was listening. A fresh row is left exactly as its layout defines it.

Since tappability is settled at bind time, setting a listener after rows are on screen would have no effect until they happened to be bound again. The setter therefore asks for a rebind, but only when the list uses the numbered style and the answer to whether anyone is listening has changed. Swapping one listener for another needs no rebind, because the handler reads the field at the moment of the tap. A full notifyDataSetChanged is blunt and requests the logos again, but it should happen rarely, and hosts will normally set the listener before attaching the adapter.

Take viewType 0 and a tap on the row at position 2. Under the present lines nothing is attached to that row, so no host code runs. With a listener set, the same tap calls it with 2. If the host then clears the listener, the field goes from set to null, the rows are rebound, and the row at position 2 loses both its handler and its clickable state. Should a tap slip in before that rebind, the safe call finds null and nothing happens.

With viewType 1, setting the new listener stores it and does nothing else: no rebind is requested and the logo rows are never wired to it. I also log no analytics event for row taps, since the event name would be a product decision, and the header comment should say so. Whether the row layout contains a child that swallows touches still has to be checked on a device; text and image views probably do not.

Tests should pin down that a numbered row with no listener has no click listener attached, that a tap reports the bound position, that setting a listener late makes visible rows tappable, and that clearing it leaves a rebound row not clickable. One more should confirm that onWatchNowClick is never called from a numbered row.

@@ -4,7 +4,8 @@
  * partner name, an expiry line built from a string resource and parsed as HTML, and the logo. Any
  * other value gives rows with only a logo and a watch-now button. Each bind reads the subscription
  * at its position straight from the response. A watch-now click goes to the listener set through
- * setonItemClickListener and also logs an analytics event.
+ * setonItemClickListener and also logs an analytics event. A tap on a numbered row goes to the
+ * listener set through setOnSubscriptionClickListener, and no event is logged for it.
  */
 package com.priteza.adapter
 
@@ -34,6 +35,7 @@
     private var ACTIVE_LIST = 0
     private val SUBSCRIBED_LIST = 1
     private var listener: OnItemClickListener? = null
+    private var subscriptionClickListener: OnSubscriptionClickListener? = null
 
     /**
      * Optional: with no listener set, a watch-now click only logs the event.
@@ -44,6 +46,24 @@
 
     interface OnItemClickListener {
         fun onWatchNowClick(position: Int)
+    }
+
+    /**
+     * Optional: numbered rows are tappable only while a listener is set. It has no effect on the
+     * rows with a watch-now button.
+     */
+    fun setOnSubscriptionClickListener(listener: OnSubscriptionClickListener?) {
+        val wasListening = subscriptionClickListener != null
+        subscriptionClickListener = listener
+
+        // Rows become tappable when they are bound, so rows already on screen are bound again.
+        if (viewType == ACTIVE_LIST && wasListening != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    interface OnSubscriptionClickListener {
+        fun onSubscriptionClick(position: Int)
     }
 
     class ActiveListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -111,6 +131,18 @@
                 .error(R.drawable.image_placeholder_content_streaming)
                 .into(activeListViewHolder.thumbnail)
 
+            val row = activeListViewHolder.itemView
+            if (subscriptionClickListener != null) {
+                row.setOnClickListener {
+                    subscriptionClickListener?.onSubscriptionClick(position)
+                }
+            } else if (row.hasOnClickListeners()) {
+                // The row was bound while a listener was set. Setting a null click listener
+                // leaves a view clickable, so that state is cleared as well.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+
         } else {
             Glide.with(context)
                 .load(response.data?.subscriptions?.get(position)?.partner_logo)
